Code that might run outside a WebDAV request has no clean way to ask whether a request or response is bound to the current thread. Today it must call the accessor and catch IllegalStateException. A plain yes/no check is wanted instead, without changing how the existing accessors behave.

Today `currentRequest()` and `currentResponse()` read their ThreadLocal and throw IllegalStateException when the value is null. That is the right contract for code that truly needs a request. Helpers that are shared between request handling and other work, such as background tasks or startup code, only want to know whether they are inside a request. The only way to find out is to call the accessor and catch the exception. That uses an exception for ordinary control flow and makes such helpers awkward to write.

The simplest fix that fits this class is a pair of public static boolean queries, `hasRequest()` and `hasResponse()`, placed next to their accessors. Each returns whether the holder's `get()` gives a non-null value. I do not want a nullable accessor such as a "find" variant returning null. The file says clearly that the current accessors never return null, and a second accessor with the opposite contract invites confusion. A boolean check keeps that guarantee intact: callers check first, then call the throwing accessor. The package-private bind methods and `reset()` stay as they are.

Take a thread where `bindRequest(davRequest)` has run. `hasRequest()` returns true and `currentRequest()` returns davRequest, as it does today. After `reset()`, or after `bindRequest(null)`, which removes the entry, `hasRequest()` returns false. That is exactly the case where `currentRequest()` throws "No thread-bound request found: ...". Because the two sides are bound on their own, one may be bound without the other: then `hasRequest()` is true while `hasResponse()` is false. Calling `get()` on an unbound thread does what the existing accessors already do. There is no initial value, so it yields null, and the new methods add no lifecycle concern beyond what `reset()` already covers.

A test should bind a request only and assert true/false for the two checks. It should then call `reset()` and assert both are false. It should also check that `bindResponse(null)` makes `hasResponse()` false, and that `hasRequest()` agrees with whether `currentRequest()` would throw. No other code needs to change, and the calls the Engine already makes behave exactly as before.

@@ -61,6 +61,16 @@
 
 
     /**
+     * Tells whether a request is bound to the current thread.
+     *
+     * @return {@code true} if {@link #currentRequest()} would return a request instead of throwing.
+     */
+    public static boolean hasRequest() {
+        return requestHolder.get() != null;
+    }
+
+
+    /**
      * Returns current thread bound response.
      *
      * @return Current thread bound response.
@@ -77,6 +87,15 @@
     }
 
     /**
+     * Tells whether a response is bound to the current thread.
+     *
+     * @return {@code true} if {@link #currentResponse()} would return a response instead of throwing.
+     */
+    public static boolean hasResponse() {
+        return responseHolder.get() != null;
+    }
+
+    /**
      *  Removes both Request and Response from current Thread. You should call this after you are done processing request/response.
      */
     public static void reset() {
